getBaseInfoWithDirc and getCatalogueList both decide an item's download state with a two-branch if/else that looks the record up twice and sets isCanDownload in two places. The rule itself is simple. It should read as one lookup and one condition, and the two methods should stay identical.

Both methods that mark catalogue items as downloadable first ask the order/download map whether it contains the item's key. If it does, they fetch the record with a second lookup and set isCanDownload when the record is not downloaded. If it does not, they null out orderAndDownloaded and set isCanDownload. The rule behind the two branches is one rule. An item is downloadable when it has no record or when its record is not yet downloaded. A downloaded item keeps its current isCanDownload value. Spreading that rule over containsKey, get and two assignment sites hides it. In getBaseInfoWithDirc it takes two separate comment blocks to explain it.

HashMap.get already returns null for a missing key. So I can assign the lookup straight to temp.orderAndDownloaded and test `temp.orderAndDownloaded == null || !temp.orderAndDownloaded.isDownload()` once. The else branch then disappears: the null assignment happens on its own and the two isCanDownload writes become one. I considered a shared helper for the whole annotation loop, since the same loop appears in both methods. But getBaseInfoWithDirc carries its own detailed comments, and pulling the loop out would mean moving much more code than this rule needs. Tightening the shared rule in place keeps each method readable and keeps the two identical. getDirectoryWithOlder never touches isCanDownload, so its simpler attach-or-clear step is out of scope.

Three examples give the same result before and after. An item with no record ends with orderAndDownloaded null and isCanDownload true. An item whose record reports isDownload() false gets that record and isCanDownload true. An item whose record reports isDownload() true and whose isCanDownload is false gets the record and stays false. The only case that changes is a key stored with a null value. Today that throws on isDownload() and the whole call returns the ExceptionManage response. Afterwards the item is treated as having no record. OrderInfoStrategy probably never stores null records, so callers should not notice. A test should pin the three cases above for both methods.

The comment in getBaseInfoWithDirc describing the two branches has to become one comment describing the single condition. The short Chinese comment in getCatalogueList still holds and stays.

@@ -145,18 +145,11 @@
                         // The key uses the raw channelId string, while the lookups above use the
                         // parsed int.
                         String downloadedKey = DataUtil.format(channelId, opusId, temp.contentId);
-                        if (orderAndDownloadedMap.containsKey(downloadedKey)) {
-                            temp.orderAndDownloaded = orderAndDownloadedMap.get(downloadedKey);
-                            // An item with a record that is not yet downloaded becomes
-                            // downloadable. An item whose record is downloaded keeps whatever
-                            // isCanDownload value it already had.
-                            if (!temp.orderAndDownloaded.isDownload()) {
-                                temp.isCanDownload = true;
-                            }
-                        } else {
-                            // No local record means nothing is ordered or downloaded, so the item
-                            // is cleared and marked downloadable.
-                            temp.orderAndDownloaded = null;
+                        // A missing record leaves orderAndDownloaded null. Such an item, or one whose
+                        // record is not yet downloaded, becomes downloadable; a downloaded item keeps
+                        // whatever isCanDownload value it already had.
+                        temp.orderAndDownloaded = orderAndDownloadedMap.get(downloadedKey);
+                        if (temp.orderAndDownloaded == null || !temp.orderAndDownloaded.isDownload()) {
                             temp.isCanDownload = true;
                         }
                         // Only the single item whose contentId equals the history entry's
@@ -209,13 +202,8 @@
                         CartoonCatalogueItem temp = listData.get(index);
                         String downloadedKey = DataUtil.format(channelId, opusId, temp.contentId);
                         // 如果离线表中已经含有，则显示信息。
-                        if (orderAndDownloadedMap.containsKey(downloadedKey)) {
-                            temp.orderAndDownloaded = orderAndDownloadedMap.get(downloadedKey);
-                            if (!temp.orderAndDownloaded.isDownload()) {
-                                temp.isCanDownload = true;
-                            }
-                        } else {
-                            temp.orderAndDownloaded = null;
+                        temp.orderAndDownloaded = orderAndDownloadedMap.get(downloadedKey);
+                        if (temp.orderAndDownloaded == null || !temp.orderAndDownloaded.isDownload()) {
                             temp.isCanDownload = true;
                         }
                         /* 最近收看 */
